The menu tests leave a few paths of the promo panel and the More button unchecked. The More button is tapped only once, so nothing shows that each tap logs the mode in effect at that moment. Play on the panel is only tried when the panel was opened with the Menu button, never from the promo scene that back opens. After the panel's own back button closes it, the test also does not check which scene is left active. These paths should be covered, and the repeated tracker-hit comparison should be easier to read.

The menu tests drive a Driver that starts at the main menu. They check what each button does through a few observations: the scene name in `currentSceneName`, the engine's scene, whether the promo panel is shown, tracker hits, view intents and `isFinishing()`.

Some of those paths are only partly covered. In `moreAndDirectButtonsLogTheirModes`, More is tapped once with `moreButtonMode` set to 2, and the first hit is compared against a map with category `more_button_clicked` and action `moreButtonMode_=_2`. One tap cannot tell two behaviours apart. In the first, the action is built from the field each time the button is pressed. In the second, the mode is read once and reused. Both give `moreButtonMode_=_2` for the single tap the test makes. The comment above that tap says the logged action carries the mode, so the per-tap reading is the intended behaviour, and a test should pin it down.

The promo panel can be reached two ways. One is the Menu button, which sets the scene name to `menuScene`. The other is back from the main menu, which sets it to `promoScene`. Play is only exercised in the Menu-button case, where it returns to `mainMenuScene` with the engine showing `gameScene`. In the promo-scene case, the panel's back button is already known to finish the activity. Play from there is never tried. That path matters because the promo scene is what a user sees when leaving the game with back. If Play in that state left the scene name stuck at `promoScene`, or left the engine on `menuScene`, nothing would notice.

The last gap is in `menuButtonOpensThePromoPanelAndPlayOrBackReturns`. After `PROMO_BACK` closes a panel opened with Menu, the test checks only that the panel is hidden and the activity is not finishing. It does not check that the scene name goes back to `mainMenuScene`, or that the engine shows `gameScene` again. The Play branch earlier in the same test already makes exactly those two checks. Closing the panel should restore the same state, so the back-button branch deserves the same assertions.

I want to add cases and sharpen existing ones, not change any current check. The first addition is a test that taps More twice from the main menu. It sets `moreButtonMode` to 0 before the first tap and to -1 before the second, then expects exactly two hits. Those hits should carry `moreButtonMode_=_0` and `moreButtonMode_=_-1`, in that order. Tapping More twice in a row should be safe. The existing test taps Options straight after More, which shows the main menu is still usable after a More tap. Using 0 and a negative value also covers the two forms the existing tests have not used for More. The Direct case already shows that a negative mode is rendered with its minus sign, as in `directButtonMode_=_-3`.

Take the example of the two taps. Under a per-tap reading, the second hit is `{category=more_button_clicked, action=moreButtonMode_=_-1}`. If the mode were captured once, it would read `moreButtonMode_=_0`, and the new assertion would fail on that difference. The size check of 2 also guards against a tap being dropped or logged twice.

The second addition covers Play from the promo scene. It starts with `new Driver().toMenu()` and one `driver.back()`. That is the same start `backOnThePromoPanelExitsFromThePromoScene` uses, and its comment says it puts the app in `promoScene`. I assert that scene name first, so that a change in how the test reaches the panel shows up clearly. Tapping `PROMO_PLAY` should then give `mainMenuScene`, with the engine scene the same object as `gameScene`, the panel hidden, and the activity not finishing.

I then press back once more. From the main menu, the existing back test shows the first back opens `promoScene` with the panel shown. So after Play, back should reopen the promo scene rather than exit. That shows Play leaves the app in a real main-menu state and not in a half-closed panel state. Under the present tests, a Play that hid the panel but kept a flag saying the promo was still open would pass everything. The new test would catch it when the second back finished the activity or left the panel hidden.

For the Menu-button branch, I add two assertions after the existing `assertFalse` on `isFinishing()`. The first is `currentSceneName` equal to `mainMenuScene`. The second is `assertSame` between `gameScene` and the engine's scene. These go after the existing checks, so the order of the current assertions stays as it is.

The tracker comparison `assertEquals(Map.of("category", ..., "action", ...), trackerHits(driver).get(n))` appears twice now, and the new More test needs it twice more. I would rather write it once in a small private helper that takes the driver, the index, the category and the action. The two existing uses can switch to it with no change in meaning, since the helper does the same `assertEquals` against the same map. I make the helper an instance method, not a static one, because I have not checked whether `trackerHits` in `GameTestBase` is static. An instance method can call it either way. The `Map` import stays in use through the helper.

I considered a helper that compares the whole hit list at once. That would need the Direct test's note about the second tap at 715 not logging to be restated as a list. It would also tie each test to every hit in order, which is stricter than the current index-based checks and more than this change needs. Indexed single-hit checks plus an explicit size check are enough.

The file's opening comment describes what the tests cover, so it needs updating. It should say that each More tap logs the mode current at that tap. It should also say that Play returns to the main menu wherever the panel was opened. The inline comments inside the existing tests stay true. The Menu-button test's note about the panel's back button closing without finishing still holds, and now the scene it returns to is checked as well. No other names used by other tests change, and the `Arrays` import stays in use in the back test.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's buttons and the back key on a Driver started at the menu. The social
- * buttons open view intents, More and Direct add tracker hits that carry their current mode, and
- * Menu or back opens the promo panel. From the panel, Play returns to the main menu and its back
- * button either closes it or exits, depending on how it was opened.
+ * buttons open view intents, More and Direct add tracker hits that carry their current mode (read
+ * again on every tap), and Menu or back opens the promo panel. From the panel, Play returns to the
+ * main menu however the panel was opened, and its back button either closes it or exits, depending
+ * on how it was opened.
  */
 package com.privanex.birthdaycake;
 
@@ -33,17 +34,31 @@
         // it, e.g. moreButtonMode_=_2.
         driver.activity.moreButtonMode = 2;
         tap(driver, MORE);
-        assertEquals(Map.of("category", "more_button_clicked", "action", "moreButtonMode_=_2"), trackerHits(driver).get(0));
+        assertHit(driver, 0, "more_button_clicked", "moreButtonMode_=_2");
         // Options then back returns to the main menu before the Direct button is tried.
         tap(driver, OPTIONS).back().settle();
         driver.activity.directButtonMode = -3;
         // Direct is tapped at two x positions, first 765 with mode -3 and then 715 with mode -4;
         // only the first adds a hit, so the count stays at 2.
         driver.tap(765, 450);
-        assertEquals(Map.of("category", "direct_button_clicked", "action", "directButtonMode_=_-3"), trackerHits(driver).get(1));
+        assertHit(driver, 1, "direct_button_clicked", "directButtonMode_=_-3");
         driver.activity.directButtonMode = -4;
         driver.tap(715, 450);
         assertEquals(2, trackerHits(driver).size());
+    }
+
+    @Test
+    public void moreButtonLogsEveryTapWithTheModeAtThatTap() {
+        final Driver driver = new Driver().toMenu();
+        // The mode is read on each tap, so changing the field between taps changes the next
+        // logged action while the earlier hit keeps the mode it was logged with.
+        driver.activity.moreButtonMode = 0;
+        tap(driver, MORE);
+        driver.activity.moreButtonMode = -1;
+        tap(driver, MORE);
+        assertEquals(2, trackerHits(driver).size());
+        assertHit(driver, 0, "more_button_clicked", "moreButtonMode_=_0");
+        assertHit(driver, 1, "more_button_clicked", "moreButtonMode_=_-1");
     }
 
     @Test
@@ -69,6 +84,9 @@
         tap(driver, PROMO_BACK);
         assertFalse(driver.activity.menuScene.promoPanel.isShown());
         assertFalse(driver.activity.isFinishing());
+        // Closing the panel this way restores the same state as Play does.
+        assertEquals("mainMenuScene", driver.activity.currentSceneName);
+        assertSame(driver.activity.gameScene, driver.activity.getEngine().getScene());
     }
 
     @Test
@@ -100,6 +118,25 @@
     }
 
     @Test
+    public void playOnThePromoPanelReturnsFromThePromoScene() {
+        final Driver driver = new Driver().toMenu();
+        driver.back();
+        assertEquals("promoScene", driver.activity.currentSceneName);
+        // Play from promoScene returns to the main menu just as it does from menuScene, and the
+        // activity keeps running.
+        tap(driver, PROMO_PLAY);
+        assertEquals("mainMenuScene", driver.activity.currentSceneName);
+        assertSame(driver.activity.gameScene, driver.activity.getEngine().getScene());
+        assertFalse(driver.activity.menuScene.promoPanel.isShown());
+        assertFalse(driver.activity.isFinishing());
+        // Back from the restored main menu opens promoScene again instead of exiting.
+        driver.back();
+        assertEquals("promoScene", driver.activity.currentSceneName);
+        assertTrue(driver.activity.menuScene.promoPanel.isShown());
+        assertFalse(driver.activity.isFinishing());
+    }
+
+    @Test
     public void backFromAGameRestoresTheMenu() {
         final Driver driver = toLevels(new Driver().toMenu());
         tap(driver, LEVEL_TWO).settle().back().settle();
@@ -119,4 +156,8 @@
         driver.back();
         assertTrue(driver.activity.isFinishing());
     }
+
+    private void assertHit(final Driver driver, final int index, final String category, final String action) {
+        assertEquals(Map.of("category", category, "action", action), trackerHits(driver).get(index));
+    }
 }
